The shape preview always stretches the whole source image into the shape's bounds. When the source's aspect ratio differs from the bounds', the picture inside the frame comes out squashed or elongated. A wide photo in a round frame looks pressed flat. Callers need a way to ask for the image to be cropped around its centre to the proportions of the bounds instead, so it keeps its natural shape. Stretching must remain the default so existing screens look the same. Changing the setting on a view that is already laid out should redraw the preview.

Today the background render builds a destination rectangle from the shape's fractional bounds and draws the source bitmap into it. The source rectangle is always `new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight())`. The comment beside it says as much: the whole image is scaled into the destination. Canvas.drawBitmap with two rectangles scales each axis on its own, so any mismatch in aspect ratio turns into distortion. Nothing in the view or the task lets a caller choose anything else.

A concrete case makes the effect plain. The file's own example gives destination 40, 40, 360, 360 for bounds 0.1, 0.1, 0.9, 0.9 at width 400, which is a 320 by 320 square. With an 800 by 400 source, the present code maps the full 800 pixels of width onto 320, a factor of 0.4. It maps the 400 pixels of height onto 320, a factor of 0.8. The picture is squeezed horizontally to half its proportion. The adapter feeds the view a placeholder bitmap today, and real photos will rarely match the bounds exactly, so this shows up easily.

The cure is to pick a smaller source rectangle, the largest centred region of the image whose proportions equal those of the destination. The destination stays as it is. Both axes then scale by the same factor. In the example that region is 200, 0, 600, 400, 400 pixels square, and it maps onto 320 by 320 at 0.8 on both axes. For a tall 300 by 600 source into the same square, the region is 0, 150, 300, 450.

I compute that rectangle in a small static helper on ShapeRenderTask. It takes the source and target sizes and returns a Rect. It cross-multiplies in long to decide which side to trim. If sourceWidth times targetHeight exceeds sourceHeight times targetWidth, the source is the wider one. In that case it keeps the full height and takes a width of sourceHeight times targetWidth over targetHeight, centred. Otherwise it keeps the full width and trims the height the same way. When the ratios are exactly equal, the else branch yields a crop height equal to the source height and a top of zero, so the whole image comes back unchanged. Because the strict comparison guarantees the computed width is below the source width, the crop always fits inside the image. The Math.max(1, …) only protects against a zero-pixel region on extreme ratios.

The helper needs a defined answer for sizes that are not positive. The destination is built from arbitrary fractional bounds times width, so a shape with zero-width or inverted bounds could give a destination width or height of zero or less. In that case it returns the whole-image rectangle, exactly what the code draws now. Enabling the option therefore never makes a degenerate shape behave differently from today.

The aspect ratio I crop to is that of the destination rectangle as actually built. That includes the existing quirk that top and bottom are multiplied by width as well. I deliberately do not touch that multiplication. It is documented as intended, and the rest of the drawing rests on it. Cropping to the rectangle the image is really drawn into is what removes the distortion, whatever that rectangle turns out to be.

The setting itself lives on the view as a public boolean, centerCrop, defaulting to false. That matches how the view already exposes shape, sourceBitmap and bitmap as public fields. Callers change it through a setter rather than writing the field. The setter compares the new value to the old and returns early when they match. On a real change it schedules a render if the view already has a non-zero measured size, the same guard setShapeSource uses.

I do not clear the current bitmap there. setShapeSource clears it because a new shape makes the old picture wrong. A crop toggle shows the same image with different framing, and clearing would leave the view empty with the progress bar still hidden, since setBitmap(null) does not re-show it. Keeping the old result until the new one arrives avoids that blank moment.

The value has to reach the background task, and it must be captured when the task is created, not read later. The task holds the view only weakly and runs off the main thread. Reading a mutable field on the view from there would be racy and could mix settings between a cancelled render and its replacement. So ShapeRenderTask gets a final centerCrop field set in its constructor, alongside width and height, and the class comment now says the crop choice is fixed at creation too. scheduleRender passes the view's current centerCrop. Since scheduleRender already cancels any pending task before starting a new one, a toggle during a render supersedes it cleanly.

I keep the existing five-argument constructor public and make it delegate to the new six-argument one with false. Any code that constructs the task directly keeps today's stretching behaviour unchanged. Overloading is cheaper than forcing every construction site to spell out the flag.

Inside processInBackground the only change is how source is chosen. With centerCrop it comes from the helper, given the original bitmap's size and destination.width() and destination.height(). Without it, it is the same full rectangle as before. The paint, filtering, mask rendering and blending loop are untouched, because the crop only decides which pixels of the source land in the destination. The comment above the source rectangle now describes both modes instead of claiming the whole image is always used.

The header comment at the top of the file says scheduleRender starts a fresh task at the measured size. I extend that sentence to mention the crop setting and the setter's rescheduling, so the overview stays accurate. onLayout needs no change, because it calls scheduleRender, which now reads centerCrop. A toggle made before the first measure is picked up by the first layout pass.

Callers see three visible changes. There is a new public setter and field on the view. There is a new constructor and a static helper on the task. When the option is turned on, the preview is framed differently. With the default left alone, every render produces the same pixels as now. The adapter's calls to setShapeSource and reset compile and behave exactly as before.

A test should pin the helper's arithmetic. An 800 by 400 source into 320 by 320 gives 200, 0, 600, 400. A 300 by 600 source into the same gives 0, 150, 300, 450. Equal ratios return the whole image. A zero or negative target returns the whole image. A very wide source never yields a region wider than the image or narrower than one pixel. A view-level check should confirm that setting the same value twice does not start a render, and that a changed value does once the view is measured.

@@ -3,7 +3,8 @@
  * image, weighted pixel by pixel by the shape's mask. setShapeSource stores the shape, source
  * bitmap and progress bar; a new shape clears the current result and, once the view has a size,
  * schedules a render, and every layout pass with a non-zero size schedules one as well.
- * scheduleRender cancels any pending ShapeRenderTask and starts a fresh one at the measured size;
+ * scheduleRender cancels any pending ShapeRenderTask and starts a fresh one at the measured size
+ * with the current centerCrop choice, which setCenterCrop changes and re-renders for;
  * the task's result comes back through applyBitmap to setBitmap, which hides the progress bar,
  * stores the bitmap and invalidates so onDraw paints it. A non-null result needs setShapeSource to
  * have run first, since setBitmap then reads progressBarRef.
@@ -43,6 +44,11 @@
     public ShapeRenderTask renderTask;
     public Bitmap sourceBitmap;
     /**
+     * When true, the source image is cropped around its centre to the aspect ratio of the shape
+     * bounds before scaling, instead of being stretched to fill them; false by default.
+     */
+    public boolean centerCrop;
+    /**
      * The last rendered result; onDraw paints nothing while it is null.
      */
     public Bitmap bitmap;
@@ -74,28 +80,40 @@
             }
             // The new task is stored in renderTask before it runs, so a later call can cancel it.
             TaskRunner.executeOnHighPriority(
-            renderTask = new ShapeRenderTask(this, sourceBitmap, shape, getMeasuredWidth(), getMeasuredHeight()));
+            renderTask = new ShapeRenderTask(this, sourceBitmap, shape, getMeasuredWidth(), getMeasuredHeight(),
+                                             centerCrop));
         }
     }
 
     /**
      * Holds the view, source bitmap and shape only weakly, so a pending render does not keep them
-     * alive; the output size is fixed when the task is created.
+     * alive; the output size and the crop choice are fixed when the task is created.
      */
     public static final class ShapeRenderTask extends BackgroundTask
     {
         public final int width, height;
+        /**
+         * Whether the source image is cropped to the destination aspect ratio instead of stretched.
+         */
+        public final boolean centerCrop;
         public final WeakReference<Bitmap> bitmapRef;
         public final WeakReference<FrameShape> shapeRef;
         public final WeakReference<FrameShapeView> viewRef; /* used to apply the result */
 
         public ShapeRenderTask(FrameShapeView view, Bitmap bitmap, FrameShape shape, int width, int height)
+        {
+            this(view, bitmap, shape, width, height, false);
+        }
+
+        public ShapeRenderTask(FrameShapeView view, Bitmap bitmap, FrameShape shape, int width, int height,
+                               boolean centerCrop)
         {
             this.viewRef = new WeakReference<>(view);
             this.bitmapRef = new WeakReference<>(bitmap);
             this.shapeRef = new WeakReference<>(shape);
             this.width = width;
             this.height = height;
+            this.centerCrop = centerCrop;
         }
 
         @Override
@@ -131,8 +149,16 @@
                                                               (int) (bounds.top * width),
                                                               (int) (bounds.right * width),
                                                               (int) (bounds.bottom * width));
-                            // The whole source image is scaled into destination with filtering.
-                            final Rect source = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+                            // The source image is scaled into destination with filtering; by default the
+                            // whole image is stretched, and with centerCrop only its centred part that
+                            // matches the destination aspect ratio is used, so it is not distorted.
+                            final Rect source = centerCrop
+                                                ? centerCropSource(originalBitmap.getWidth(),
+                                                                   originalBitmap.getHeight(),
+                                                                   destination.width(),
+                                                                   destination.height())
+                                                : new Rect(0, 0, originalBitmap.getWidth(),
+                                                           originalBitmap.getHeight());
                             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                             paint.setFilterBitmap(true);
                             canvas.drawBitmap(originalBitmap, source, destination, paint);
@@ -229,6 +255,31 @@
         }
 
         /**
+         * Returns the largest centred region of a sourceWidth by sourceHeight image whose aspect ratio
+         * matches targetWidth by targetHeight, or the whole image when any size is not positive.
+         * For example 800 by 400 into 320 by 320 gives 200, 0, 600, 400.
+         */
+        public static Rect centerCropSource(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+        {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            {
+                return new Rect(0, 0, sourceWidth, sourceHeight);
+            }
+            // Cross-multiplied in long so large sizes cannot overflow.
+            if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth)
+            {
+                // The source is wider than the target: keep the full height, trim left and right.
+                final int cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+                final int left = (sourceWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, sourceHeight);
+            }
+            // The source is as wide or taller: keep the full width, trim top and bottom.
+            final int cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+            final int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+
+        /**
          * Returns packed ARGB ints in row-major order with the bitmap width as stride.
          */
         public final int[] toPixelArray(Bitmap bitmap)
@@ -287,6 +338,24 @@
         }
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Switches between stretching the source image into the shape bounds and cropping it around its
+     * centre to their aspect ratio. A change schedules a new render once the view has a size; the
+     * current result stays on screen until the new one arrives.
+     */
+    public void setCenterCrop(final boolean centerCrop)
+    {
+        if (this.centerCrop != centerCrop)
+        {
+            this.centerCrop = centerCrop;
+            // Before the first measure the render is left to onLayout.
+            if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0)
+            {
+                scheduleRender();
+            }
+        }
     }
 
     public void setShapeSource(final FrameShape shape,
